When a map sits next to paper, a glass pane or a compass but the map's state forbids the combination, the cartography calculator returns the same empty result as for two unrelated items. Examples are paper with a locked map, paper with a map already at the farthest scale, a pane with a locked map, and a compass with a map that already tracks positions. The screen cannot tell the player why nothing appears, or show a locked or maximum-scale hint. Empty results should say which refusal applied, and recipes that succeed today must be unchanged.

The calculator has two layers. `calculateOrdered` looks at one ordering of the slots. It first walks the table of empty-map recipes, then the chain of filled-map operations (clone, scale, lock, add locator), then the rename fallback. `calculate` tries the slots as given and, if that yields no item, tries them swapped. Whenever neither ordering produces an item, the caller gets `Result.EMPTY`. That single value is the only failure signal the class has.

The filled-map chain is where information is lost. For paper the condition is `additional.getType() == ItemTypes.PAPER && !map.locked() && map.scale() != MapScale.FARTHEST`. If the map is locked or already at `FARTHEST`, that branch is skipped. The glass-pane and compass branches do not match paper either, so `result` stays `Result.EMPTY`. The rename fallback needs `additional.isEmpty()`, so it does not fire. The same happens for a glass pane on a locked map and for a compass on a map whose `tracking()` is already true. The empty-map table has the same problem: an empty map that already carries `MAP_TRACKING_POSITION` plus a compass hits the early `return Result.EMPTY`. In each of these cases the calculator has recognised what the player is trying to do and deliberately refused it, yet the result looks exactly like "these two items mean nothing".

Take a concrete input. Put a filled map whose state is `MapState(NORMAL, true, false)` in the input slot and paper in the additional slot. Today the ordered pass returns `Result.EMPTY`. The swapped pass has paper as input and a filled map as additional, which matches no recipe, so `calculate` returns `Result.EMPTY`. After the change the ordered pass returns an empty result whose rejection is `MAP_LOCKED`. The swapped pass still produces nothing, and `calculate` hands back the rejected result. A second example is an unlocked map at `FARTHEST` with paper. It goes from `Result.EMPTY` to an empty result carrying `MAX_SCALE`.

I want the reason to travel inside `Result` itself, because that is what the screen already stores in `prepared` and `preparedCalculation` and passes through `calculateResult`. The alternative would be a separate query method the screen calls after a failure. That would repeat the whole matching logic, and the two copies would drift apart. Adding a sixth component, `rejection`, to the record keeps the decision where it is made.

The screen code only uses `Result.EMPTY`, the accessors and `calculate`. Other code may still build results with five arguments, so the record keeps a public five-argument constructor that delegates with `Rejection.NONE`. Every existing `new Result(...)` in the file keeps working untouched: the ones in `calculateOrdered`, the rename copy, the swapped remap in `calculate`, and the `CUSTOM` result built in `prepare`. `Result.EMPTY` itself is built through that constructor, so it carries `NONE`.

The new `Rejection` enum has `NONE`, `MAP_LOCKED`, `MAX_SCALE`, `ALREADY_LOCKED` and `ALREADY_TRACKING`. I considered folding the reasons into `Operation`, but that enum describes what a successful result does. `canMerge`, `createsMapCopy`, `consumedInput` and `outputMap` all switch on it. Adding failure values there would put them into every one of those checks. A rejected result instead keeps `Operation.NONE`, an empty item, zero counts and a null map. Anything that checks `operation() == Operation.NONE` or `item().isEmpty()` treats it exactly like `Result.EMPTY`. A static factory `Result.rejected` builds these values, and it returns `EMPTY` itself when handed `NONE`. `isRejected()` gives a readable test.

A compact constructor enforces that a rejection never comes with an item or an operation. Without that check, a later edit could produce a half-successful result that the merge and consumption code would misread.

In the filled-map chain, each successful branch gets a sibling that catches the same additional item when its guard fails. Paper that is not a valid expansion becomes `MAP_LOCKED` when the map is locked and `MAX_SCALE` otherwise. A locked map with paper reports the lock first because unlocking is impossible, while the scale limit is only reachable on unlocked maps. Glass pane on a locked map becomes `ALREADY_LOCKED`. Compass on a tracking map becomes `ALREADY_TRACKING`. The clone branch has no guard, so it needs no sibling. The add-locator branch does not look at `locked()` today, and I leave that alone, because the task is to explain refusals, not to change which combinations succeed.

The early return for an already-tracking empty map becomes `Result.rejected(Rejection.ALREADY_TRACKING)`. That return sits inside a recipe match, and the only recipe whose input is `EMPTY_MAP` is the one with a compass as additional. So the reason is always accurate there. An already-tracking empty map with an empty additional slot matches no recipe, goes on to the rename fallback, and is unaffected.

After the filled-map chain, the rename fallback checks `result.item().isEmpty() && additional.isEmpty()`. Every rejection needs a non-empty additional slot, so a rejection is never overwritten by a rename. The closing rename-text block only runs for a non-empty item, so it returns the rejected result as is.

In `calculate`, the fallback changes from always returning `Result.EMPTY` to keeping whichever ordering recognised the inputs. The given order wins if both did. This covers a player who drops the paper into the input slot and the locked map into the additional slot: only the swapped pass sees the map, and its rejection is passed through. Rejected results have zero counts, so swapping `inputCount` and `additionalCount` back is unnecessary for them. If neither pass rejected, `Result.rejected(NONE)` yields `Result.EMPTY`, which is exactly today's value.

One caller-visible difference has to be named. `calculate` can now return a result that is not `Result.EMPTY` and not equal to it, because record equality includes `rejection`. Code that compares against `Result.EMPTY` by identity or `equals` would see a difference. Code that checks the operation or the item would not. As far as I can tell the screen checks `plan.operation() == Operation.NONE` before anything else, so its take and count logic should behave as before, but that is worth confirming. `prepare` also stays as it is. When the server has a custom output, it builds a fresh `CUSTOM` result with `NONE`, so a custom output still overrides a refusal.

The class Javadoc and a new Javadoc on `calculate` describe the contract: an empty result either has no rejection, meaning nothing was recognised, or names why a recognised combination was refused.

Tests should pin several things. Paper with a locked map gives `MAP_LOCKED`. Paper with an unlocked `FARTHEST` map gives `MAX_SCALE`, and a locked `FARTHEST` map gives `MAP_LOCKED`. A pane with a locked map gives `ALREADY_LOCKED`. A compass with a tracking filled map, and a compass with a tracking empty map, give `ALREADY_TRACKING`. Each of these should hold in both slot orders. Unrelated pairs such as dirt and paper, and an empty input, must still return `Result.EMPTY`. All successful operations must keep their previous item, counts and operation, with `rejection()` equal to `NONE`. Any rejected result must have an empty item, `Operation.NONE`, zero counts and a null `outputMap()`.

@@ -14,6 +14,10 @@
 
 /**
  * Computes map-cartography results from the input slots and map state.
+ * <p>
+ * When the slots hold a recognised combination that the map's state forbids (for example paper next to a
+ * locked map), the returned empty result carries a {@link Rejection} naming the reason, so the screen can
+ * tell the player why no output appears.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class CartographyResultCalculator {
@@ -24,6 +28,13 @@
             new EmptyMapRecipe(ItemTypes.EMPTY_MAP, ItemTypes.COMPASS, true)
     );
 
+    /**
+     * Calculates the cartography result for the given slots, trying them in both orders.
+     *
+     * @return the matching result; an empty result whose {@link Result#rejection()} is {@link Rejection#NONE}
+     *         when the slots hold no cartography combination, or one naming the reason when a recognised
+     *         combination is refused by the map's state
+     */
     public static Result calculate(ItemStack input, ItemStack additional,
                                    @Nullable MapState map, @Nullable String renameText) {
         Result result = calculateOrdered(input, additional, map, renameText);
@@ -33,9 +44,11 @@
 
         // Retry with the slots swapped and map the counts back to the original slots
         Result reversed = calculateOrdered(additional, input, map, renameText);
-        return reversed.item().isEmpty()
-                ? Result.EMPTY
-                : new Result(reversed.item(), reversed.operation(), reversed.additionalCount(),
+        if (reversed.item().isEmpty()) {
+            // Neither order produced an item; report the refusal of whichever order recognised the inputs
+            return result.isRejected() ? result : Result.rejected(reversed.rejection());
+        }
+        return new Result(reversed.item(), reversed.operation(), reversed.additionalCount(),
                 reversed.inputCount(), reversed.map());
     }
 
@@ -54,7 +67,8 @@
             }
             if (input.getType() == ItemTypes.EMPTY_MAP
                     && input.getOrDefault(ItemDataComponents.MAP_TRACKING_POSITION, false)) {
-                return Result.EMPTY;
+                // Only the compass recipe takes an empty map as input, and this one already tracks positions
+                return Result.rejected(Rejection.ALREADY_TRACKING);
             }
 
             ItemStack item = input.getType() == ItemTypes.EMPTY_MAP
@@ -76,11 +90,18 @@
             } else if (additional.getType() == ItemTypes.PAPER && !map.locked()
                     && map.scale() != MapScale.FARTHEST) {
                 result = new Result(item, Operation.SCALE, 1, 1, map);
+            } else if (additional.getType() == ItemTypes.PAPER) {
+                // A locked map can never be expanded, so report the lock ahead of the scale limit
+                result = Result.rejected(map.locked() ? Rejection.MAP_LOCKED : Rejection.MAX_SCALE);
             } else if (additional.getType() == ItemTypes.GLASS_PANE && !map.locked()) {
                 result = new Result(item, Operation.LOCK, 1, 1, map);
+            } else if (additional.getType() == ItemTypes.GLASS_PANE) {
+                result = Result.rejected(Rejection.ALREADY_LOCKED);
             } else if (additional.getType() == ItemTypes.COMPASS && !map.tracking()) {
                 item = item.toBuilder().setData(ItemDataComponents.MAP_TRACKING_POSITION, true).build();
                 result = new Result(item, Operation.ADD_LOCATOR, 1, 1, map);
+            } else if (additional.getType() == ItemTypes.COMPASS) {
+                result = Result.rejected(Rejection.ALREADY_TRACKING);
             }
         }
 
@@ -109,9 +130,46 @@
         NONE, CUSTOM, CREATE_EMPTY, CLONE, SCALE, LOCK, ADD_LOCATOR, RENAME
     }
 
+    /**
+     * Why a recognised combination of inputs produced no result.
+     */
+    public enum Rejection {
+        /** The inputs were either accepted or not a cartography combination at all. */
+        NONE,
+        /** Paper was combined with a locked map, which cannot be expanded. */
+        MAP_LOCKED,
+        /** Paper was combined with a map that is already at the farthest scale. */
+        MAX_SCALE,
+        /** A glass pane was combined with a map that is already locked. */
+        ALREADY_LOCKED,
+        /** A compass was combined with a map that already tracks positions. */
+        ALREADY_TRACKING
+    }
+
     public record Result(ItemStack item, Operation operation, int inputCount, int additionalCount,
-                         @Nullable MapState map) {
+                         @Nullable MapState map, Rejection rejection) {
         public static final Result EMPTY = new Result(ItemStack.EMPTY, Operation.NONE, 0, 0, null);
+
+        public Result {
+            if (rejection != Rejection.NONE && (operation != Operation.NONE || !item.isEmpty())) {
+                throw new IllegalArgumentException("A rejected result cannot carry an item or operation");
+            }
+        }
+
+        public Result(ItemStack item, Operation operation, int inputCount, int additionalCount,
+                      @Nullable MapState map) {
+            this(item, operation, inputCount, additionalCount, map, Rejection.NONE);
+        }
+
+        public static Result rejected(Rejection rejection) {
+            return rejection == Rejection.NONE
+                    ? EMPTY
+                    : new Result(ItemStack.EMPTY, Operation.NONE, 0, 0, null, rejection);
+        }
+
+        public boolean isRejected() {
+            return rejection != Rejection.NONE;
+        }
 
         public boolean canMerge() {
             return operation == Operation.CREATE_EMPTY || operation == Operation.CLONE
